The audio request factory reads the app's data file name only once, when the class first loads, and keeps it for the rest of the process. If the configuration is not ready at that moment, or the data file name changes later, every chapters, download and revision URL carries the stale or missing name. The same long URL expression is also copied into all three request builders. URLs should use the current data file name each time a request is built. Their text, the double slash included, must stay exactly as it is today.

Today the class holds a static final APP_PATH built from "/app/", the value of AppConfig.getInstance().getDataFileName(), and a closing slash. Java evaluates it once, during class initialisation. Whatever the configuration says at that moment is fixed for the life of the process. The three factory methods then each spell out the same concatenation: USER_API_URL, USER_PATH, the user id, APP_PATH, LIBRARY_SUFFIX, AUDIO_SUFFIX, a slash, the audio book id and a method-specific suffix. So the freezing of the app path and the copying of the URL shape are two sides of one structural problem. The URL assembly has no single owner.

The freezing has real consequences. If anything touches this class before the app has set its data file name, the name is captured as whatever AppConfig returns at that point, and it never updates. Worse, if AppConfig.getInstance() throws during initialisation, the failure surfaces as an ExceptionInInitializerError, and the class stays unusable afterwards. A lookup at the moment a request is built avoids both. It is also cheap, because the lookup is the same call the static initialiser already makes, through the same accessor.

I am choosing one private helper that takes the user id, the audio book id and the suffix, plus a small accessor that produces the app path on demand. I could keep the constant and only deduplicate, but that leaves the stale-value problem in place. I could also cache the path in the singleton instance, but that just moves the freeze from class load to first request. The helper takes strings because the revision method already receives strings. The two int-based methods pass String.valueOf of their ids. For an int, that gives the same decimal text as the current implicit concatenation, so nothing changes for negative or zero ids either.

The double slash needs care. APP_PATH ends in "/" and LIBRARY_SUFFIX starts with "/", so the path reads ".../app/<name>//library/audio/...". The account service may depend on that exact shape, or at least tolerate only it. Changing the path is not part of this work. The new accessor therefore still ends in a slash, and the helper still appends LIBRARY_SUFFIX unchanged. The comment describing the double slash moves onto the helper, so it stays true. The example comment in the chapters method is unchanged and still correct.

Take userId 7, audioBookId 15 and a data file name "books". Today the chapters request gets "https://account-service.example/"-style account base plus "user/7/app/books//library/audio/15/chapters". After the change, the same input gives exactly the same string. Now suppose the data file name was empty when the class loaded and is "books" when the request is built. Today the URL contains "user/7/app//" followed by "/library/...", which is three slashes in a row and carries no name. With the new code it contains "user/7/app/books//library/...". The revision method with "7" and "15" likewise yields ".../app/books//library/audio/15/revision".

The public signatures stay the same. The two methods still take ints and the revision method still takes strings, and each still returns the same request type. Nothing else in the file needs to change. LIBRARY_SVC_URL and ITEM_CODE_PATH stay untouched. A null data file name still appears as the text "null", just as it does today. The header comment still describes the shared path correctly.

A test should pin down two things. For fixed ids and a fixed data file name, all three methods must produce byte-identical URLs to the current ones, with the double slash and each of the chapters, download and revision suffixes. And after the configured data file name changes between two calls on the same instance, the second URL must reflect the new name.

@@ -23,10 +23,10 @@
     private final static String DOWNLOAD_SUFFIX = "/download";
     private final static String REVISION_SUFFIX = "/revision";
     /**
-     * Evaluated once at class load from AppConfig. It ends in a slash and LIBRARY_SUFFIX begins
-     * with one, so the joined path holds two slashes at that point.
+     * Leading part of the app path. The data file name that follows it is read from AppConfig
+     * each time a URL is built, not once at class load.
      */
-    private static final String APP_PATH = "/app/" + AppConfig.getInstance().getDataFileName() + "/";
+    private final static String APP_PATH_PREFIX = "/app/";
 
     private static AudioRequestFactory instance;
 
@@ -41,12 +41,12 @@
     public SpringAndroidSpiceRequest<FeaturedListLoader> createAudioChaptersRequest(int userId, int audioBookId) {
         // For userId 7 and audioBookId 15 the URL is the account base followed by user/7/app/<data
         // file name>//library/audio/15/chapters.
-        String url = USER_API_URL + USER_PATH + userId +  APP_PATH +LIBRARY_SUFFIX + AUDIO_SUFFIX + "/" + audioBookId + CHAPTERS_SUFFIX;
+        String url = buildAudioUrl(String.valueOf(userId), String.valueOf(audioBookId), CHAPTERS_SUFFIX);
         return new AudioChaptersRequest(url);
     }
 
     public SpringAndroidSpiceRequest<AudioFileListResponse> createAudioDownloadRequest(int userId, int audioBookId) {
-        String url = USER_API_URL + USER_PATH + userId +  APP_PATH +LIBRARY_SUFFIX + AUDIO_SUFFIX + "/" + audioBookId + DOWNLOAD_SUFFIX;
+        String url = buildAudioUrl(String.valueOf(userId), String.valueOf(audioBookId), DOWNLOAD_SUFFIX);
         return new AudioDownloadRequest(url);
     }
 
@@ -55,7 +55,24 @@
      * AudioRevisionRequest whose response carries a ContentRevisionInfo.
      */
     public SpringAndroidSpiceRequest<AudioRevisionResponse> createAudioRevisionRequest(String userId, String audioBookId) {
-        String url = USER_API_URL + USER_PATH + userId +  APP_PATH +LIBRARY_SUFFIX + AUDIO_SUFFIX + "/" + audioBookId + REVISION_SUFFIX;
+        String url = buildAudioUrl(userId, audioBookId, REVISION_SUFFIX);
         return new AudioRevisionRequest(url);
     }
+
+    /**
+     * Joins the account base, the user id, the current app path and library/audio/<audioBookId>
+     * with the given suffix. The app path ends in a slash and LIBRARY_SUFFIX begins with one, so
+     * the joined path holds two slashes at that point.
+     */
+    private String buildAudioUrl(String userId, String audioBookId, String suffix) {
+        return USER_API_URL + USER_PATH + userId + getAppPath() + LIBRARY_SUFFIX + AUDIO_SUFFIX + "/" + audioBookId + suffix;
+    }
+
+    /**
+     * Reads the data file name from AppConfig on every call, so a name set or changed after this
+     * class loads is used by the next request.
+     */
+    private String getAppPath() {
+        return APP_PATH_PREFIX + AppConfig.getInstance().getDataFileName() + "/";
+    }
 }
